The play-timer limit screen always opens on the weekday tab, and nothing on it tells a parent which of the two limits applies right now. On a Saturday it is easy to change the weekday limit and wonder why nothing happens. Please have a fresh opening of the screen start on the tab that applies today, and make that tab recognisable as today's, both by sight and with a screen reader. The marking should stay right if the day changes while the screen is open. A parent's own tab choice must not be overridden.

The screen adds its weekday tab first and its weekend tab second, and nothing afterwards chooses between them. A tab host selects the first tab it is given, so the screen always starts on weekdays. On a Saturday or Sunday, a parent who wants to adjust the limit in force has to notice that the wrong tab is showing and switch.

The second half of the gap is that neither tab says whether it applies now. The loop at the end of initTabs gives each tab an accessibility label made of its title and its position, and that is all a screen reader gets. Someone looking at the screen sees two titles with nothing to tell today's from the other. Opening on the right tab helps once, but after a switch the clue is gone, so I want a lasting mark as well.

For the decision itself I use PlayTimeManager.isWeekendNow(). Working out the weekday here with a calendar would be easy, but it would create a second definition of the weekend, and the manager's notion may well differ from a plain Saturday and Sunday check. If the two ever disagreed, the screen would point at a limit that is not the one being enforced. A small helper, getTodayTabTag(), turns that answer into WEEKENDS or WEEKDAY.

The initial selection has to sit between adding the tabs and installing the tab-change listener. The host cannot select a tag it does not know yet, so it cannot come earlier. If it came later, a weekend opening would run the onTabChanged callback as though the parent had tapped the tab. That callback switches on the tag, probably to record the choice, and an automatic selection should not count as one. On a weekday the question does not arise, because selecting the tab that is already current does nothing.

A recreated activity needs different treatment. If a parent moves to the weekday tab on a Saturday and then rotates the device, jumping back to weekends would undo their choice. The tab host saves and restores its own current tab as part of view state, so the screen only has to stay out of the way. I therefore pass savedInstanceState == null into initTabs and select today's tab only when that is true. Keeping a second copy of the selected tag in the bundle would duplicate what the host already does.

For the visible mark I choose a bold title. Adding a word such as "today" to the title would take a new translated string and more width in a narrow tab. A colour would compete with whatever the theme uses to show the selected tab. Bold works independently of selection, which matters because today's tab and the selected tab are often different. If the theme already draws tab titles in bold, the other tab becomes regular, so the two can still be told apart.

Removing the bold has a trap. The two-argument setTypeface on a TextView, given the normal style, keeps the typeface it is handed, so passing back a face that is already bold leaves it bold. Building the face with Typeface.create for both cases avoids that, since it derives the requested style from the family. Without this, a screen left open from Friday into Saturday would end up with both titles in bold.

For the spoken mark I need a localised word for today, and the platform supplies one: DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day. That avoids depending on a new resource. I append it after the existing label, so the title and the position keep their wording and order, and the tab that is not today's is read exactly as it is now.

To match a tab view with its tag I need to know which child is which, and the tab host offers no lookup from index to tag. I add a TAB_TAGS array holding the tags in the order the tabs are added. The alternative of comparing title text would break as soon as two translations coincided. The cost is that the array and the addTab calls must agree, so a comment on the array says so.

The labels can no longer be set just once, because their content now depends on the date. I move the loop out of initTabs into updateTodayMark() and call it from onResume, which also runs after onCreate on the first opening, so the labels are in place before anyone sees the screen. Returning to a screen left in the background overnight refreshes the mark by the same route.

That still leaves a screen that stays in the foreground over midnight, or one whose clock or time zone changes while it is showing. A receiver for the date, time and time zone broadcasts covers these. I register it in onResume before refreshing, so no change falls between the two steps, and unregister it in a new onPause. All three are sent by the system alone. The receiver only moves the mark and never the selected tab, because a parent may be in the middle of editing.

Take a Saturday on which isWeekendNow() returns true. Today the screen opens on the weekday tab, and the weekend tab is read as its title, a comma and the position string formatted with 2 and 2. With the new lines it opens on the weekend tab, whose title is bold and whose label has a further comma and the word for today at the end. The weekday label, formatted with 1 and 2, is unchanged and its title is regular.

On a Wednesday isWeekendNow() returns false. The screen opens on the weekday tab as it does now, with the weekday title in bold and its label carrying the extra word. If the parent switches to the weekend tab and rotates, savedInstanceState is not null, no selection is made in initTabs, and the host brings the weekend tab back. The bold stays on the weekday title throughout, since it follows the date and not the selection.

A test should fix the day type both ways and check the starting tab, the bold title and which label ends with the word for today. It should also check that a fresh weekend opening does not reach the tab-change callback, that recreation keeps a tab picked by hand, and that moving from Friday to Saturday with a date broadcast shifts the mark, leaves exactly one bold title and does not change the current tab. Whether isWeekendNow() follows the device clock directly still has to be checked, as that decides how such a test sets the day.

@@ -7,9 +7,14 @@
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -41,19 +46,44 @@
     private static final String WEEKENDS = "weekends";
     private static final String DAY_TYPE = "day_type";
 
+    /**
+     * Tab tags by tab position. The order must match the order in which initTabs adds the tabs.
+     */
+    private static final String[] TAB_TAGS = {WEEKDAY, WEEKENDS};
+
     private FragmentTabHost mTabHost;
 
+    /**
+     * Moves the mark when the day changes while the screen is showing. The selected tab is left
+     * alone, because the parent may be editing it.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayMark();
+        }
+    };
+
 
     /**
      * Requires mTabHost.setup() to have run first, which onCreate ensures before calling this.
-     */
-    private void initTabs() {
+     *
+     * @param openOnToday true to select the tab that applies today, false to leave the selection
+     *                    to the tab host, which restores its own saved tab.
+     */
+    private void initTabs(boolean openOnToday) {
         Bundle bundle = new Bundle();
         bundle.putString(DAY_TYPE, WEEKDAY);
         mTabHost.addTab(mTabHost.newTabSpec(WEEKDAY).setIndicator(getResources().getString(R.string.weekday)), PlayTimerFragment.class,bundle);
         Bundle bundle2 = new Bundle();
         bundle2.putString(DAY_TYPE, WEEKENDS);
         mTabHost.addTab(mTabHost.newTabSpec(WEEKENDS).setIndicator(getResources().getString(R.string.weekend)), PlayTimerFragment.class,bundle2);
+
+        // Runs before the listener is set, so that opening the screen does not count as the parent
+        // changing tabs.
+        if (openOnToday) {
+            mTabHost.setCurrentTabByTag(getTodayTabTag());
+        }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -70,16 +100,45 @@
                 }
             }
         });
-
-        // Reads each tab's default title view and appends its position to the accessibility label.
-        // For example, with 2 tabs the first is read as its title plus the string formatted with
-        // (1, 2).
+    }
+
+    /**
+     * Returns the tag of the tab whose limit applies today.
+     */
+    private String getTodayTabTag() {
+        return PlayTimeManager.isWeekendNow() ? WEEKENDS : WEEKDAY;
+    }
+
+    /**
+     * Shows the title of today's tab in bold and sets the accessibility label of every tab.
+     * Requires initTabs to have added the tabs.
+     */
+    private void updateTodayMark() {
+        String todayTag = getTodayTabTag();
+        long now = System.currentTimeMillis();
+        // The platform's own localized word for today.
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+
         int totalTabs = mTabHost.getTabWidget().getChildCount();
         for (int i = 0; i < totalTabs; i++) {
-            CharSequence tabName_CS = ((TextView)mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).getText();
-            mTabHost.getTabWidget().getChildAt(i).setContentDescription(
-                    tabName_CS + ", " +
-                            getResources().getString(R.string.talkback_tabs_indicator_by_TabNumber, (i+1), totalTabs));
+            View tabView = mTabHost.getTabWidget().getChildAt(i);
+            TextView titleView = (TextView) tabView.findViewById(android.R.id.title);
+            boolean isToday = TAB_TAGS[i].equals(todayTag);
+
+            // Typeface.create is needed to take the bold away again: setTypeface(face, NORMAL)
+            // would keep a face that is already bold.
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    isToday ? Typeface.BOLD : Typeface.NORMAL));
+
+            // Reads each tab's title followed by its position, and then the word for today on
+            // today's tab. For example, with 2 tabs the first is read as its title plus the string
+            // formatted with (1, 2).
+            String label = titleView.getText() + ", " +
+                    getResources().getString(R.string.talkback_tabs_indicator_by_TabNumber, (i+1), totalTabs);
+            if (isToday) {
+                label += ", " + todayLabel;
+            }
+            tabView.setContentDescription(label);
         }
     }
 
@@ -94,7 +153,8 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 
-        initTabs();
+        // A recreated screen keeps the tab the parent was on.
+        initTabs(savedInstanceState == null);
     }
 
 
@@ -114,6 +174,20 @@
     protected void onResume() {
         super.onResume();
         SALogUtil.insertSALog("209");
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        updateTodayMark();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
     }
 
     public static class PlayTimerFragment extends Fragment {
